The Contact button on the help screen opens an email chooser addressed to the feedback inbox, but the message starts completely empty: no subject, and nothing about the app or the device. Feedback and complaints then arrive without the app version, Android release or phone model, and someone has to write back to ask before the report can be used. The email should arrive with a recognisable subject naming the app, and a short block of app version and device details below space for the user's own words. The recipient address, the chooser title and the other help buttons stay as they are.

Today, action code 1 in `onClick` builds an `android.intent.action.SENDTO` intent, sets a `mailto:` URI as its data, and hands it to `Intent.createChooser` with the title "Drop your suggestion or complaints here". It puts no extras on the intent. Whatever mail app the user picks therefore opens a draft with only the recipient filled in. This is the only channel the help screen offers for reaching the developer, and the facts most needed to act on a complaint are missing: which app version is installed and what device and Android release it runs on. The user rarely knows the version and seldom thinks to mention the device.

I want the draft to carry two things. The first is a subject made from a fixed "Feedback: " prefix and the app's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The second is a body in `Intent.EXTRA_TEXT` that starts with two blank lines, so the cursor lands above the details, followed by a separator and three lines: app version, manufacturer and model, and Android release with API level. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the standard extras that mail apps read for a `SENDTO` mailto intent, so the intent action, the URI string and the chooser title can all stay exactly as they are.

The feedback code grows from three statements into several. So I am moving it out of the switch into a private static `sendFeedback(HelpActivity)`, with the body built in a separate `buildDeviceReport(HelpActivity)`. Case 1 then becomes a single call followed by `return`, the same shape as cases 0 and 2. Doing the cast once at the call site also keeps that case to its single `(HelpActivity) this.host`. The chooser title and the subject prefix become private constants next to the fields. The public `action` and `host` fields and the `(int, Object)` constructor stay untouched, so the four `new HelpClickListener(n, this)` calls in `HelpActivity` keep compiling and behaving the same.

I read the version from `PackageManager.getPackageInfo(getPackageName(), 0).versionName` rather than a generated build-config class. This file never references one, and the package manager always answers for the app's own package. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and fall back to "unknown". It cannot really happen for our own package name, but the compiler insists. `versionName` can also legitimately be null when the manifest or Gradle config leaves it unset. `StringBuilder.append(null)` would print the word "null", so I map null to "unknown" as well. The device lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are plain static fields and need no permission.

One idea the code invites is to check `intent.resolveActivity(...)` and show a toast when no mail app exists. I am deliberately not doing that. On API 30 and above, package visibility rules make `resolveActivity` return null for a `SENDTO` mailto intent unless the manifest declares a matching `<queries>` entry, which I have not checked here. Adding that check would probably replace a working chooser with a false "no email app" message on modern phones. The chooser already shows its own empty state when nothing can handle the intent, so leaving that path alone is safer.

For a concrete example, take a phone where `versionName` is "2.1", the manufacturer is "Google", the model "Pixel 6", the release "13" and the SDK level 33. Today, tapping Contact opens a draft with the recipient set, an empty subject and an empty body. After the change the same tap opens a draft whose subject is "Feedback: " followed by the app label. The body is two empty lines, then "----", then "App version: 2.1", "Device: Google Pixel 6" and "Android: 13 (API 33)". On a build whose `versionName` is null, the version line reads "App version: unknown" instead of "App version: null".

Codes 0, 2 and 3 are untouched, and so is the `throw null` default for unknown codes. The chooser title string is the same text as before, now held in a constant. I am also updating the file's header comment, which currently says only that code 1 opens an email chooser, so that it mentions the prefilled subject and the device details. The inline comment about `SENDTO` restricting the chooser moves with the intent construction into `sendFeedback` and stays accurate there.

New imports are `android.content.pm.PackageManager` for the exception type, `android.os.Build` for the device fields, and nothing else. The `Toast` route is not taken. All the calls involved are Android SDK methods on `Activity`, `Context` and `Intent`, which the file already depends on.

A test, probably Robolectric-based, should perform a click on a listener built with action 1 and a `HelpActivity`, then capture the next started intent. It should check that this is a chooser whose title is unchanged and unwrap `Intent.EXTRA_INTENT`. On the inner intent it should assert that the action is still `SENDTO`, the data URI string is identical to before, `EXTRA_SUBJECT` starts with "Feedback: ", and `EXTRA_TEXT` contains `Build.MODEL` and the shadowed package's `versionName`. A second case with `versionName` set to null should see "App version: unknown".

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on a help screen, where one listener class serves several buttons and the action
  * code given at construction picks what a click does. Codes 0 and 2 open the FAQ and privacy
- * policy screens with a slide animation, and code 1 opens an email chooser. Code 3 shows a dialog
+ * policy screens with a slide animation, and code 1 opens an email chooser whose message already
+ * carries a subject and the app version and device details. Code 3 shows a dialog
  * with two video-language choices. The host must be a HelpActivity because every case casts it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.codepundit.whatsdeletedmessages.R;
@@ -26,6 +29,9 @@
     public final int action;
     public final Object host;
 
+    private static final String FEEDBACK_CHOOSER_TITLE = "Drop your suggestion or complaints here";
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback: ";
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -35,10 +41,7 @@
                 return;
             }
             case 1: {
-                // SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto: feedback@app.example"));
-                ((HelpActivity) this.host).startActivity(Intent.createChooser(intent, "Drop your suggestion or complaints here"));
+                sendFeedback((HelpActivity) this.host);
                 return;
             }
             case 2: {
@@ -70,6 +73,35 @@
         }
     }
 
+    private static void sendFeedback(HelpActivity activity) {
+        // SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto: feedback@app.example"));
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT_PREFIX + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(activity));
+        activity.startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+    }
+
+    private static String buildDeviceReport(HelpActivity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        // Leading blank lines leave room for the user's own message above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     public HelpClickListener(int action, Object object) {
         this.action = action;
         this.host = object;
